The tests for resuming a session and for the startup notice stop short of what a player goes through. A failed resume is only followed as far as the login screen being requested, so nothing checks that logging in from there works once the server is back. The notice is only checked when one is queued, so a notice screen shown at every login would pass. Please cover both cases. Teardown should also end every screen a test has set up, even when an assertion fails midway, and should always stop the server.

The failed-resume test ends at the moment the interesting part begins for a player. It stops the server, waits until the home screen has started something for a result, checks that the action is the canonical name of LoginCommonActivity, and checks that the dialog is closed. Whether that intent leads to a working login once the server answers again is never asked. An intent with the right action but an otherwise unusable content would pass today.

The notice test has the opposite gap. It queues a notice of type 2 with the text "Servers restart at noon.", logs in, and expects the next started intent to carry the notice screen's action. Nothing there says the notice screen depends on a notice being queued. If the login screen started StartupNoticeCommonActivity unconditionally, the action assertion would still hold, so only a login without a notice can tell the two behaviours apart.

Both new cases need a login driven by a stored refresh token, which the notice test currently spells out inline: store the token, build the login screen, wait until it is finishing, compare the result code with LOGGED_IN_SUCCESSFULLY. With three tests wanting those steps, I put them in one private method that takes the intent. The result code check moves with them, so every caller gets it and the notice test loses nothing.

I could have used the existing logIn helper for the new cases, since dropSession already calls it. But it takes no arguments, so I could not hand it the intent the home screen started, and it returns nothing the present code uses, so I could not inspect what the login screen started next. Those are exactly the two things the new cases look at, so building the login screen here is the better fit.

More screens per test also exposes a weakness in the teardown. There is a single screen field, and the notice test sets up two controllers. It gives the field to the notice screen and ends the login screen with its own last statement. Any assertion that fails before that statement skips it, and the login controller is then left to whatever the shared closeScreens call does with it.

Take a concrete case: the login screen never finishes and idleUntil gives up, presumably by throwing. Under the present lines screen is still null, the null check skips it, and the login controller is not ended by this class at all. With a list, the login controller is added right after its setup, before the wait, so the list has one entry and the teardown pauses, stops and destroys it. When the test passes, the list holds the login screen and then the notice screen, and both are ended.

A second field for the login controller would also do, but it needs another null check and another line in the teardown, and the round trip needs a home screen together with a login screen. A list covers every combination with one loop. It is an instance field, and JUnit creates a fresh instance for each test method, so nothing carries over between tests.

I walk the list oldest first. That keeps the order the notice test has now, where the login screen is destroyed at the end of the test and the notice screen afterwards in the teardown. Newest first would look tidier as a stack, but it would change the order in which those screens end, and since the comment on dropSession ties the polling service to the last screen left, I would rather not disturb that for no gain.

The teardown has one more problem: GameServer.stop() is its last statement, so an exception from a lifecycle call or from closeScreens leaves the server running. The next test would then start against it, and one broken screen could look like several failures. Putting the stop in a finally block closes that hole while the original exception still surfaces. The failed-resume test already stops the server itself before the teardown does so again, so a repeated stop is something the tests rely on today.

For the round trip I drop the session, stop the server, build the home screen and wait for its request, just as the existing failure test does. Before starting the server again I assert that the application is not logged in, otherwise the final check could pass for the wrong reason. Then the login screen is built from the very intent the home screen started, and after it finishes the application must report being logged in. The token is stored again by the shared steps, because a failed resume may probably discard it.

I stop there and do not feed the result back into the home screen. How HomeActivity reacts to that result still has to be checked, and a test that guesses at it would pin something I have not established. What this case does pin is that the request is usable and that a successful login through it restores the session.

For the login without a notice, I first assert that GameServer.state.startupNotice is null after the start, so the case states its own premise. Then I go through every intent the login screen started, not just the first. With the notice queued, the first action is the notice screen's; with none queued, no action may equal it, whatever else is started. I deliberately do not assert which screen comes instead, or that there is one, since that is not this test's subject. An empty sequence passes, which is right, because the result code already proves the login succeeded.

The comments need to follow. The header speaks of a third test and of one held controller, and both statements become untrue. The field comment about setup having succeeded still applies, but per screen, so I word it that way. Holding the notice controller in its own typed variable also makes the cast to StartupNoticeCommonActivity unnecessary. The checks on the notice text and on the server clearing the queued notice stay as they are in substance.

@@ -2,9 +2,9 @@
  * Covers two paths of the login flow against GameServer. After logIn, destroying a PollingService
  * logs the session out while the app stays set up. Building the home screen then resumes the
  * session behind ResumeConnectionDialog, or opens the login screen for a result when the server is
- * gone. The third test queues a startup notice in GameServer.state and stores a refresh token, and
- * then expects the login screen to finish and start the notice screen. The screen field holds the
- * one controller the teardown ends.
+ * gone; from there a login must work once the server is back. The notice tests log in from a stored
+ * refresh token, once with a startup notice queued in GameServer.state, which must start the notice
+ * screen, and once without, which must not. The screens list holds the controllers the teardown ends.
  */
 package ata.squid.kaw.tutorial;
 
@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ata.core.accounts.AccountAuthenticator;
 import ata.squid.common.LoginCommonActivity;
 import ata.squid.common.ResumeConnectionDialog;
@@ -44,17 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeAndNoticeTest {
 	/**
-	 * Set only after setup has succeeded, so the teardown skips it when a test failed earlier.
+	 * Oldest first. A screen is added only after its setup has succeeded, so the teardown skips one
+	 * that never came up.
 	 */
-	private ActivityController<?> screen;
+	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@After
 	public void stopServer() {
-		// Ends the held screen in lifecycle order before the shared teardown closes the rest and
-		// stops the server.
-		if (screen != null) screen.pause().stop().destroy();
-		StandInSession.closeScreens();
-		GameServer.stop();
+		try {
+			// Ends the held screens in lifecycle order before the shared teardown closes the rest.
+			for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+			StandInSession.closeScreens();
+		} finally {
+			// Runs even when a screen fails to close, so the next test does not meet this server.
+			GameServer.stop();
+		}
+	}
+
+	/** Runs the login screen on the given intent until it has logged in, and holds it for the teardown. */
+	private ActivityController<LoginCommonActivity> logInFromStoredToken(Intent intent) throws Exception {
+		// A stored refresh token lets the login screen log in without input, which the finishing
+		// wait relies on.
+		AccountAuthenticator.updateRefreshToken(SquidApplication.sharedApplication, "127.0.0.1", "rt-1");
+		ActivityController<LoginCommonActivity> login = Robolectric.buildActivity(LoginCommonActivity.class, intent).setup();
+		screens.add(login);
+		idleUntil(() -> login.get().isFinishing());
+		// The login screen reports LOGGED_IN_SUCCESSFULLY as its result.
+		assertEquals(LoginCommonActivity.LOGGED_IN_SUCCESSFULLY, shadowOf(login.get()).getResultCode());
+		return login;
 	}
 
 	/** Logs in, then the last screen left unbinds the polling service, whose end logs out while the app stays set up. */
@@ -71,7 +91,7 @@
 		dropSession();
 		// The home screen is built directly, with no login screen before it.
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		screen = home;
+		screens.add(home);
 		// The balance of 5,000 shows only once the resumed session has loaded the account.
 		idleUntil(() -> texts(home.get().getWindow().getDecorView()).contains("5,000"));
 		Dialog dialog = ShadowDialog.getShownDialogs().get(0);
@@ -88,7 +108,7 @@
 		// With the server stopped after the drop, the resume cannot succeed.
 		GameServer.stop();
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		screen = home;
+		screens.add(home);
 		// peek leaves the record in place, so the assertion below can still consume it.
 		idleUntil(() -> shadowOf(home.get()).peekNextStartedActivityForResult() != null);
 		assertEquals(LoginCommonActivity.class.getCanonicalName(), shadowOf(home.get()).getNextStartedActivityForResult().intent.getAction());
@@ -97,26 +117,45 @@
 	}
 
 	@Test
+	public void loginAfterAFailedResumeRestoresTheSession() throws Exception {
+		dropSession();
+		GameServer.stop();
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		screens.add(home);
+		idleUntil(() -> shadowOf(home.get()).peekNextStartedActivityForResult() != null);
+		assertFalse(SquidApplication.sharedApplication.isLoggedIn());
+		// The server returns only after the resume has given up.
+		GameServer.start();
+		// The login screen is built from the very intent the home screen started.
+		logInFromStoredToken(shadowOf(home.get()).getNextStartedActivityForResult().intent);
+		assertTrue(SquidApplication.sharedApplication.isLoggedIn());
+	}
+
+	@Test
 	public void queuedStartupNoticeShowsAfterTheLogin() throws Exception {
 		// No logIn runs in this test, so it starts the server itself.
 		GameServer.start();
 		GameServer.state.startupNotice = JsonParser.parseString("{\"type\": 2, \"text\": \"Servers restart at noon.\"}").getAsJsonObject();
-		// A stored refresh token lets the login screen log in without input, which the finishing
-		// wait relies on.
-		AccountAuthenticator.updateRefreshToken(SquidApplication.sharedApplication, "127.0.0.1", "rt-1");
-		ActivityController<LoginCommonActivity> login = Robolectric.buildActivity(LoginCommonActivity.class,
-				new Intent(LoginCommonActivity.class.getCanonicalName())).setup();
-		idleUntil(() -> login.get().isFinishing());
-		// The login screen reports LOGGED_IN_SUCCESSFULLY as its result.
-		assertEquals(LoginCommonActivity.LOGGED_IN_SUCCESSFULLY, shadowOf(login.get()).getResultCode());
+		ActivityController<LoginCommonActivity> login = logInFromStoredToken(new Intent(LoginCommonActivity.class.getCanonicalName()));
 		Intent next = shadowOf(login.get()).getNextStartedActivity();
 		assertEquals(StartupNoticeCommonActivity.class.getCanonicalName(), next.getAction());
 		// The notice screen is built from the very intent the login screen started.
-		screen = Robolectric.buildActivity(StartupNoticeCommonActivity.class, next).setup();
-		assertTrue(texts(((StartupNoticeCommonActivity) screen.get()).getWindow().getDecorView()).contains("Servers restart at noon."));
+		ActivityController<StartupNoticeCommonActivity> notice = Robolectric.buildActivity(StartupNoticeCommonActivity.class, next).setup();
+		screens.add(notice);
+		assertTrue(texts(notice.get().getWindow().getDecorView()).contains("Servers restart at noon."));
 		// The server has cleared the queued notice once it handed it over.
 		assertNull(GameServer.state.startupNotice);
-		// The login controller is not held in screen, so this test ends it itself.
-		login.pause().stop().destroy();
+	}
+
+	@Test
+	public void loginWithoutANoticeStartsNoNoticeScreen() throws Exception {
+		GameServer.start();
+		assertNull(GameServer.state.startupNotice);
+		ActivityController<LoginCommonActivity> login = logInFromStoredToken(new Intent(LoginCommonActivity.class.getCanonicalName()));
+		// The login may start other screens, so every started intent is looked at.
+		Intent next;
+		while ((next = shadowOf(login.get()).getNextStartedActivity()) != null) {
+			assertFalse(StartupNoticeCommonActivity.class.getCanonicalName().equals(next.getAction()));
+		}
 	}
 }
